The read methods for the user, the points and the solicitations each mix two jobs. They choose between cache and network, and they also spell out, deep inside the CACHE branch, how a stored entity becomes a domain model. For the solicitations, the matching conversion back to the stored form sits in a different method, although both depend on the same argument order. Please separate the stored-entity conversions from the source selection and keep the two solicitations conversions next to each other. Results, exceptions, stored data and public signatures must stay exactly as they are.

The three read methods getUser, getUserPoints and getSolicitations share one shape: a when over DataSource with a CACHE branch and a NETWORK branch. The choice of source takes two lines, but the conversion is written inside each branch, so the choice is hard to find. In getUser, the CACHE branch opens userCacheDao, enters a run block, and then builds a User with a nested UserAddress and a nested UserLoyalty before the NETWORK branch even starts.

This matters because the two branches deliberately follow different rules. A response without an id throws IllegalArgumentException, whereas a stored user passes its id straight through. Earning and history dates from a response are multiplied, whereas stored dates are not. A missing news flag in a response becomes false, whereas stored flags are passed as they are. A maintainer who wants to check one of these rules currently has to read past the other source's conversion first.

The solicitations show a second problem. getSolicitations builds a Solicitations from five positional flags, and saveSolicitations builds a SolicitationsEntity from the same five flags, also positionally. The existing comment in saveSolicitations already warns that swapping two flags would silently store one preference under another. The safest check is to compare the two argument lists directly, yet they currently sit in separate methods with the whole NETWORK branch between them.

I therefore want each conversion of a stored entity to be a function of its own. UserEntity.toUser, UserPointsEntity.toUserPoints and SolicitationsEntity.toSolicitations cover reading, and Solicitations.toEntity covers the one case where this code builds an entity. Each CACHE branch then becomes a single expression, for example userCacheDao.get()?.toUser(), and the when reads as a choice of source again.

I make these private extension functions inside the class. They serve only this repository, so making them public would create an interface that nobody has asked for. Extension functions also suit the present code well, because the CACHE branches already use run, which makes the entity the implicit receiver. Names such as id, gender and expirationPoints can therefore stay as they are and still resolve to the entity, since an extension receiver takes precedence over the enclosing class.

I considered giving the network responses the same treatment and decided against it. Those conversions carry rules that apply only to a response, such as the required id and the multiplied dates, and each of them has exactly one use. Separate extension functions would also have to name the response types, which these branches never do. Once the stored side is out of the way, the NETWORK branch is easy enough to read where it stands.

I also considered one shared conversion that both sources would use, with flags for the differences. That would cut some repetition, but it would hide precisely the differences that a reader needs to see. A parameter that says whether to scale dates or whether to accept a missing id is easier to pass wrongly than two plain conversions are to keep apart. The repetition is acceptable here, because the two sides have different rules and may change for different reasons.

Null handling has to survive the move. Today userCacheDao.get()?.run { ... } gives null when nothing is stored, and userCacheDao.get()?.toUser() does the same, because the safe call skips the conversion. The same holds for the points and the solicitations. Inside toUser, the address and the loyalty keep their own safe calls, and the birth date is still parsed only when it is present.

Take a stored user whose address and userLoyalty are both null and whose birthDateDateTime is null as well. Under the present lines the CACHE branch yields a User with null in all three of those positions. Under the new lines the branch calls toUser, which evaluates the same three safe calls in the same argument order, so the User again holds null in those positions. An empty cache gives null before and after.

For the points, take a stored earning point whose dateInSeconds is 60000. The present CACHE branch passes 60000 to EarningPoint, and toUserPoints also passes 60000. The multiplication belongs only to the NETWORK branch, where the existing comment says that an earning date of 60 becomes 60000. I state in the documentation of toUserPoints that stored dates are passed on unscaled, because the property name dateInSeconds invites someone to add a second multiplication there.

Several comments have to follow the code. The overview at the top says that the CACHE branch converts the entity, so it should now say that private functions do this. The remark about optional birth date, address and loyalty belongs with toUser, and the warning about argument order belongs with the solicitations pair. The comment on getUserPoints also speaks of four lists, although the conversion builds three lists and one parsed expiration date, so I correct that count while I reword it.

Nothing changes for callers. UserRepository calls cacheUser, cacheLoyaltyCard and updateLastUserLoginEmail, and another class reads lastLoginCardCacheDao directly; none of these members is involved. The overridden methods keep their signatures, and saveSolicitations still passes a SolicitationsEntity with the same five values in the same order to solicitationsCacheDao.save. Data that is already stored therefore remains readable.

The main risk is a slip in a positional argument list, since two neighbouring arguments of the same type would compile in either order. I therefore keep the order of every constructor call exactly as it is and do not switch to named arguments. Named arguments would be clearer, but the parameter names of the domain constructors would first have to be checked, and that is a separate improvement.

Tests should pin down the behaviour through the public methods rather than through the private functions. A fully populated stored user with a distinct value in every field would catch swapped arguments, and a second one without address, loyalty and birth date would cover the optional parts. Stored points should come back with their dates unscaled. For the solicitations, saving and then reading with only one flag set, repeated for each of the five flags, would reveal a mismatch between the two conversions unless both contained the same swap, so the test should also check the saved entity itself.

@@ -1,8 +1,10 @@
 /*
  * Maps user profile data between the SecureCacheEntry stores, the remote data source and the
- * profile domain models. Each read method takes a DataSource and follows either a CACHE branch,
- * which converts the stored entity, or a NETWORK branch, which converts the response and checks
- * its required fields. The read methods never write to the cache. Storing is done only by the
+ * profile domain models. Each read method takes a DataSource and follows either a CACHE branch or
+ * a NETWORK branch. The CACHE branch only reads the stored entity and leaves its conversion to a
+ * private extension function next to the read or save method. The NETWORK branch converts the
+ * response in place, because the rules for missing fields and date units apply to responses only.
+ * The read methods never write to the cache. Storing is done only by the
  * separate cache and save methods, so results fetched from the network are not persisted by this
  * class.
  */
@@ -70,49 +72,13 @@
     }
 
     /**
-     * Both branches return null when their source has nothing. The two branches differ on loyalty:
-     * the cache branch keeps a null loyalty as null, but the network branch always builds a
-     * UserLoyalty, even when all its fields are null.
+     * Both branches return null when their source has nothing. The two sources differ on loyalty:
+     * [toUser] keeps a null loyalty of a stored user as null, but the network branch always builds
+     * a UserLoyalty, even when all its fields are null.
      */
     override suspend fun getUser(source: DataSource): User? = when (source) {
-        DataSource.CACHE -> {
-            // Birth date, address and loyalty are optional here, and a missing one becomes null in
-            // the User rather than an error.
-            userCacheDao.get()?.run {
-                User(
-                    id,
-                    gender,
-                    lastName,
-                    firstName,
-                    email,
-                    birthDateDateTime?.let(DateTimeUtils::parseIsoDateTime),
-                    phoneNumber,
-                    companyName,
-                    address?.let {
-                        UserAddress(
-                            it.addressFirstField,
-                            it.addressSecondField,
-                            it.city,
-                            it.zipCode,
-                            it.country,
-                            it.isMainAddress,
-                            it.addressTypeId,
-                            it.placeId,
-                            it.boId,
-                        )
-                    },
-                    userLoyalty?.let {
-                        UserLoyalty(
-                            it.loyaltyAccountNumber,
-                            it.qrCode,
-                            it.nbPoint,
-                            it.isNewLoyaltyTermsRequired
-                        )
-                    }
-                )
-            }
-        }
-        // Unlike the cache branch, a missing id or email from the network throws
+        DataSource.CACHE -> userCacheDao.get()?.toUser()
+        // Unlike the conversion of a stored user, a missing id or email from the network throws
         // IllegalArgumentException. It does not return null or a partial user.
         DataSource.NETWORK -> networkDao.getUserInfo()?.run {
             User(
@@ -148,20 +114,47 @@
     }
 
     /**
-     * Both branches build the same four lists. A null list stays null rather than becoming empty,
-     * and the expiration date string is parsed the same way in each branch.
+     * Converts a stored user. Birth date, address and loyalty are optional here, and a missing one
+     * becomes null in the User rather than an error.
+     */
+    private fun UserEntity.toUser() = User(
+        id,
+        gender,
+        lastName,
+        firstName,
+        email,
+        birthDateDateTime?.let(DateTimeUtils::parseIsoDateTime),
+        phoneNumber,
+        companyName,
+        address?.let {
+            UserAddress(
+                it.addressFirstField,
+                it.addressSecondField,
+                it.city,
+                it.zipCode,
+                it.country,
+                it.isMainAddress,
+                it.addressTypeId,
+                it.placeId,
+                it.boId,
+            )
+        },
+        userLoyalty?.let {
+            UserLoyalty(
+                it.loyaltyAccountNumber,
+                it.qrCode,
+                it.nbPoint,
+                it.isNewLoyaltyTermsRequired
+            )
+        }
+    )
+
+    /**
+     * Both sources fill the same three lists and the expiration date. A null list stays null rather
+     * than becoming empty, and the expiration date string is parsed the same way for each source.
      */
     override suspend fun getUserPoints(source: DataSource): UserPoints? = when (source) {
-        DataSource.CACHE -> {
-            pointsCacheDao.get()?.run {
-                UserPoints(
-                    expirationPoints?.map { ExpirationPoint(it.nbPoints, it.dateInSeconds) },
-                    earningPoints?.map { EarningPoint(it.nbPoints, it.dateInSeconds, it.airport, it.origin) },
-                    historyPoints?.map { HistoryPoint(it.nbPoints, it.dateInSeconds, it.airport, it.terminal, it.origin) },
-                    expirationDate?.let(DateTimeUtils::parseIsoDateTime)
-                )
-            }
-        }
+        DataSource.CACHE -> pointsCacheDao.get()?.toUserPoints()
         // Only earning and history dates are multiplied, so expiration point dates keep their
         // original unit. For example, an earning date of 60 becomes 60000, while an expiration
         // date of 60 stays 60.
@@ -178,14 +171,19 @@
         }
     }
 
+    /**
+     * Converts stored points. All dates are passed on exactly as stored. They must not be multiplied
+     * here, whatever the name dateInSeconds suggests.
+     */
+    private fun UserPointsEntity.toUserPoints() = UserPoints(
+        expirationPoints?.map { ExpirationPoint(it.nbPoints, it.dateInSeconds) },
+        earningPoints?.map { EarningPoint(it.nbPoints, it.dateInSeconds, it.airport, it.origin) },
+        historyPoints?.map { HistoryPoint(it.nbPoints, it.dateInSeconds, it.airport, it.terminal, it.origin) },
+        expirationDate?.let(DateTimeUtils::parseIsoDateTime)
+    )
+
     override suspend fun getSolicitations(source: DataSource): Solicitations? = when (source) {
-        DataSource.CACHE -> {
-            solicitationsCacheDao.get()?.run {
-                // Cached flags are passed as stored, with no null handling, unlike the network
-                // branch below.
-                Solicitations(newsEmail, newsNotification, newsSMS, newsWhatsApp, newsPartner)
-            }
-        }
+        DataSource.CACHE -> solicitationsCacheDao.get()?.toSolicitations()
         DataSource.NETWORK -> {
             // Each `== true` turns a missing (null) flag into false. A response with no news
             // fields therefore gives five false values.
@@ -202,18 +200,33 @@
     }
 
     override fun saveSolicitations(solicitations: Solicitations) {
-        // The arguments are positional, so their order must match the SolicitationsEntity
-        // constructor. Swapping two flags would silently store one preference under another.
-        solicitationsCacheDao.save(
-            SolicitationsEntity(
-                solicitations.newsEmail,
-                solicitations.newsNotification,
-                solicitations.newsSMS,
-                solicitations.newsWhatsApp,
-                solicitations.newsPartner
-            )
-        )
-    }
+        solicitationsCacheDao.save(solicitations.toEntity())
+    }
+
+    /**
+     * Converts stored solicitations. The flags are passed as stored, with no null handling, unlike
+     * the network branch of [getSolicitations].
+     */
+    private fun SolicitationsEntity.toSolicitations() = Solicitations(
+        newsEmail,
+        newsNotification,
+        newsSMS,
+        newsWhatsApp,
+        newsPartner
+    )
+
+    /**
+     * Counterpart of [toSolicitations]. The arguments are positional, so their order must match the
+     * SolicitationsEntity constructor. Swapping two flags would silently store one preference under
+     * another.
+     */
+    private fun Solicitations.toEntity() = SolicitationsEntity(
+        newsEmail,
+        newsNotification,
+        newsSMS,
+        newsWhatsApp,
+        newsPartner
+    )
 
     override suspend fun getPointsConversionStatus(): PointsConversionStatus? {
         // Each missing numeric field defaults to 0 instead of failing. A response with no
